The bar that `showTopSnackBar` displays can only state a result. When an operation fails, the user reads the message on the red bar and has to find the control again to retry, and a success message cannot offer a follow-up either. Let a screen optionally put one labelled button on this bar and run its own code when the user taps it. Such a bar should stay up for eight seconds, its label must be readable on the red background, and repeated taps must not run the code twice. Existing calls must behave as they do now.

`showTopSnackBar` takes a view, a text and a success flag, and builds the `Snackbar` inside the function. It returns nothing, so a subclass never gets hold of the bar and cannot call `setAction` on it. A screen that wants a retry button therefore has to build its own bar and repeat the cast to `FrameLayout.LayoutParams`, the top gravity and the `edge_red` background. The helper exists to keep that setup in one place, so the button belongs here too.

The simplest alternative is to return the `Snackbar` and let callers configure it. I decide against that because each caller would then have to choose the duration and the label colour for itself, and those depend on what the helper has already done to the bar. I also don't want two separate nullable parameters for the label and the handler, since a caller could pass one without the other and the function would need a rule for that half-filled case. A small nested class, `SnackbarAction`, holds both, and a single parameter of that type defaults to null. `AccountManagementActivity` already calls this helper, and because the new parameter comes last and has a default, a call with the three existing arguments still compiles.

Duration needs its own decision. The bar uses `Snackbar.LENGTH_LONG` today, which suits a message that is only read, but a button also asks the user to decide and tap. `LENGTH_INDEFINITE` goes too far the other way: swipe-to-dismiss depends on the bar sitting in a `CoordinatorLayout`, and the helper accepts any view, so on some screens a declined offer could stay up with no way to clear it. `Snackbar.make` also accepts a length in milliseconds, so I use 8000 when there is an action and keep `LENGTH_LONG` when there is none.

The failure colour matters as well. The helper replaces the background with `edge_red`, but the action label takes its colour from the theme, which is chosen for the default background and may be hard to read on red. I set the label to white only when `success` is false. On success the background is the default one, so the theme's own label colour is already the right match.

The last risk is a double tap. `Snackbar` dismisses itself after its action is clicked, but it leaves with an animation, and the button can still receive a touch during that time. For a retry that submits something, a second run could be harmful. The click listener receives the button, so I disable it before calling the handler. Each call to the helper makes a new bar, so the disabled state never carries over to a later message.

Take `showTopSnackBar(view, "Could not save", false)`. Under the present lines it gives a red bar for `LENGTH_LONG` with no button. Under the new lines `action` is null, so the duration is still `LENGTH_LONG`, the action block is skipped, and the result is the same. With `SnackbarAction("Retry") { submit() }` as a fourth argument, which the present signature does not accept, the bar is red, carries a white Retry label, stays for 8000 milliseconds and calls `submit()` once when tapped. If `success` is true instead, the bar keeps its default background and the label keeps its theme colour.

If the user ignores the button, the bar times out and the handler never runs. The caller is not told about that, which is fine for an offer such as a retry. A screen that must act when the offer is declined would need a dismissal callback, and I leave that out because nothing here calls for it.

A test should pin down that a call without an action produces a bar with `LENGTH_LONG` and no visible button. With an action, it should check the 8000 millisecond duration, the label text, and the white label on failure. It should also click the button twice before the bar has gone and expect exactly one call of the handler, then let another bar time out and expect none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Gravity
@@ -37,6 +38,18 @@
 
     }
 
+    /**
+     * A button offered on the bar of showTopSnackBar: the text it shows and what a tap on it does.
+     */
+    class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+    private companion object {
+
+        //how long a top snackbar with an action stays up, in milliseconds
+        const val ACTION_SNACKBAR_DURATION = 8000
+
+    }
+
     //service listener instance
     protected var timeoutListener : TimeoutServiceListener? = null
 
@@ -149,9 +162,21 @@
      * On success the bar keeps its default look and gives a CONFIRM haptic once shown; on failure
      * its background becomes edge_red. The cast below requires FrameLayout.LayoutParams, and
      * Gravity.TOP moves the bar to the top.
-     */
-    protected fun showTopSnackBar(view: View, text: String, success: Boolean) {
-        val snackbar = Snackbar.make(view, text , Snackbar.LENGTH_LONG)
+     *
+     * An action adds a button to the bar and keeps it up for ACTION_SNACKBAR_DURATION. The action
+     * runs at most once, and not at all when the bar goes away without a tap on the button.
+     */
+    protected fun showTopSnackBar(
+        view: View,
+        text: String,
+        success: Boolean,
+        action: SnackbarAction? = null
+    ) {
+        // LENGTH_INDEFINITE is avoided for actions: outside a CoordinatorLayout the bar cannot be
+        // swiped away, so an unwanted offer would never leave the screen.
+        val duration = if (action != null) ACTION_SNACKBAR_DURATION else Snackbar.LENGTH_LONG
+
+        val snackbar = Snackbar.make(view, text, duration)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onShown(sb: Snackbar?) {
                     super.onShown(sb)
@@ -163,6 +188,18 @@
         val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
 
         if (!success) snackbar.view.background = getDrawable(R.color.edge_red)
+
+        if (action != null) {
+            snackbar.setAction(action.label) { button ->
+                // The button can still be tapped while the bar animates out, so it is disabled
+                // before the action runs.
+                button.isEnabled = false
+                action.onClick()
+            }
+
+            // The theme's label colour is meant for the default background, not for edge_red.
+            if (!success) snackbar.setActionTextColor(Color.WHITE)
+        }
 
         params.gravity = Gravity.TOP
         snackbar.view.layoutParams = params
